The rising score number sways in a stiff, mechanical way. Its sideways pull is a fixed amount that flips direction only after the number has already crossed its reference x. The motion is a string of parabolic arcs with a sudden reversal at each crossing, and the flip comes up to a frame late. The speed, pull and resulting 10-unit sway are hard-coded in two places. The sway should be a smooth sine that fades a little with each swing. Today's width should stay the default, and callers should be able to ask for a wider or narrower sway.

Today start sets a velocity of 40 to the right and 40 upward and a sideways acceleration of -80. onUpdate then switches that acceleration to +80 or -80. The switch happens only when the sprite is moving away from centerX and has already passed it. The motion is bang-bang control: a constant-size push whose sign changes at the reference x. With these numbers the sprite goes 10 units right by 0.5 s and returns by 1 s, as the comment in start says. It then mirrors that on the left.

Two things are wrong with that. First, the acceleration jumps from full one way to full the other at the exact spot where the sprite moves fastest. That is why the sway reads as a jerky zigzag and not a swing. Second, the switch is only tested once per frame, after the engine has already moved the sprite. So the sprite probably spends part of a frame on the wrong side of centerX while still being pushed away from it. Each crossing can then add a little speed, so the width and the midpoint are likely to wander over a long tween group.

The numbers are also scattered. The 40 in setVelocity, the -80 in start, and the ±80 in onUpdate jointly fix a 10-unit sway, yet none of them is named that way. A caller cannot ask for a different width, and changing any one number alone breaks the oscillation.

I want a damped spring. Each update sets the sideways acceleration to minus a stiffness times the offset from centerX, minus a damping factor times the sideways speed. That uses only getX, getVelocityX and setAccelerationX, which the file already calls. The pull is zero at the reference x and grows smoothly with distance, so the motion is a sine with no corners. The pull is proportional, not a fixed size flipped late, so a late frame no longer adds a full reversed push. The small damping term makes each swing a bit narrower, which suits a popup that fades away. It also soaks up any energy a simple per-frame integrator would add.

I also considered driving x directly from a sine of elapsed time. That would need a way to set x alone, and the file has only setCenter, which also moves y. It would also fight the engine's own velocity integration. The spring stays inside the physics the sprite already uses.

I name the constants. RISE_SPEED stays 40. SWING_FREQUENCY is 4 radians per second, and DEFAULT_AMPLITUDE is 10. The starting sideways speed is amplitude times frequency, so the default start still sets a velocity of 40 to the right, exactly as today. The undamped peak is 40 / 4 = 10 units, the same width as now. The stiffness is frequency squared, 16. DAMPING_RATIO is 0.05, which gives a damping factor of 2 × 0.05 × 4 = 0.4. Each full swing then lasts about 1.57 s and ends roughly three quarters as wide as it began.

Take a start at posX 100 on a sprite 20 wide, so centerX is 90. Under the present lines the sprite reaches x = 100 at 0.5 s and is back at 90 at 1 s, with the acceleration still -80 until a frame after the crossing. Under the new lines it starts at 90 with a sideways speed of 40 and an acceleration of 0. The first update sets that acceleration to about -16. It peaks a little under 10 units right, near x = 99.3, after about 0.38 s. It is back near 90 after about 0.79 s with the pull passing smoothly through zero.

The existing three-argument start keeps its signature, and GameScene calls it that way. It now delegates to a new four-argument start that takes the amplitude. A negative amplitude swings left first, and zero gives a straight rise. Both are harmless. The new start sets the initial sideways acceleration to 0, because the spring's pull at the reference x is zero. The first onUpdate fills in the drag term. Visibility, pause, restart, value, alpha, scale and the centerX formula stay as they are. The top-of-file comment and the comment inside start describe the old fixed pull and its 0.5 s and 1 s timings, so both need mending.

A test should pin down a few things. The default start gives a sideways speed of 40 and an upward speed of 40. The sprite's x stays within about 10 units of centerX and never passes beyond it. Successive peaks on the same side get smaller. A larger amplitude passed to the four-argument start scales the peak in proportion. The existing bonus test only checks that the actor rises, and it should keep passing because the vertical motion is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a number that rises and sways sideways until its tween group finishes. start makes the
- * sprite visible and unpaused, restarts the group, and sets a velocity up and to the right with a
- * leftward pull. Each update points the sideways acceleration back toward the reference x, so the
- * sprite oscillates around it. intersects returns true for every camera, so the sprite is never
- * treated as off screen. onFinished pauses and hides it until the next start.
+ * sprite visible and unpaused, restarts the group, and sets a velocity up and to the right whose
+ * sideways part is the swing amplitude times the swing frequency. Each update sets the sideways
+ * acceleration from a spring pulling toward the reference x plus a light drag on the sideways
+ * speed, so the sprite sways as a smooth sine around it whose width slowly fades. intersects
+ * returns true for every camera, so the sprite is never treated as off screen. onFinished pauses
+ * and hides it until the next start.
  */
 package com.midavel.gibbets.actor;
 
@@ -19,9 +21,20 @@
 import com.midavel.android.engine.easing.DefaultEasing;
 
 /**
- * SwingingActor is a number sprite that swings
+ * SwingingActor is a number sprite that rises and swings like a damped spring
  */
 public final class SwingingActor extends NumberSprite implements TweenListener {
+
+	/** Upward speed of the rising number. */
+	private static final float RISE_SPEED = 40f;
+	/** Sideways swing, in units to either side of the reference x, used by the default start. */
+	private static final float DEFAULT_AMPLITUDE = 10f;
+	/** Angular frequency of the swing, in radians per second. */
+	private static final float SWING_FREQUENCY = 4f;
+	/** Fraction of critical damping, so each swing is a little narrower than the last. */
+	private static final float DAMPING_RATIO = 0.05f;
+	private static final float STIFFNESS = SWING_FREQUENCY * SWING_FREQUENCY;
+	private static final float DAMPING = 2 * DAMPING_RATIO * SWING_FREQUENCY;
 
 	private Tween controller;
 	private float centerX;
@@ -40,6 +53,14 @@
 	 * Undoes the pause and hide from onFinished, so a collided actor can be reused.
 	 */
 	public final void start(float posX, float posY, int value) {
+		start(posX, posY, value, DEFAULT_AMPLITUDE);
+	}
+
+	/**
+	 * Like start(float, float, int), but swings up to amplitude units to either side of the
+	 * starting left edge. A negative amplitude swings left first; zero gives a straight rise.
+	 */
+	public final void start(float posX, float posY, int value, float amplitude) {
 		this.setVisible(true);
 		this.setPaused(false);
 		this.controller.restart();
@@ -47,21 +68,22 @@
 		this.setAlpha(1);
 		this.setScale(1, 1);
 		this.setCenter(posX, posY);
-		this.setVelocity(40, -40);
-		this.setAccelerationX(-80);
-		// This is the starting left edge, because setCenter puts the center at posX. With vx 40
-		// and ax -80, the sprite is 10 units right of it at 0.5 s and back at it at 1 s.
+		this.setVelocity(amplitude * SWING_FREQUENCY, -RISE_SPEED);
+		// The spring's pull is zero at the reference x, where the sprite starts.
+		this.setAccelerationX(0);
+		// This is the starting left edge, because setCenter puts the center at posX. The sprite
+		// starts here at full sideways speed; with the default amplitude it is a little under
+		// 10 units right of it after about 0.39 s and back near it after about 0.79 s.
 		this.centerX = posX - this.width * .5f;
 	}
 
 	@Override
 	protected final void onUpdate(float elapsedTime) {
 		super.onUpdate(elapsedTime);
-		if (this.getVelocityX() > 0 && this.getX() > centerX) {
-			this.setAccelerationX(-80);
-		} else if (this.getVelocityX() < 0 && this.getX() < centerX) {
-			this.setAccelerationX(80);
-		}
+		// Pull back toward the reference x in proportion to the distance, and brake a little in
+		// proportion to the sideways speed, so the sway is a smooth, slowly fading sine.
+		float offset = this.getX() - centerX;
+		this.setAccelerationX(-STIFFNESS * offset - DAMPING * this.getVelocityX());
 	}
 
 	@Override
